When the channel page's tabs are rebuilt, for example when the host screen refreshes it after a user change, the page always jumps back to the server's default tab. A user who was on another tab loses their place, even when the new configuration still has that tab. The rebuilt page should reopen the tab that was shown before, as long as it is still in the configuration, and fall back to the default otherwise. Callers that want the old behaviour should still be able to ask for a rebuild that starts from the server's default tab. The existing one-shot jump requests must keep their priority.

The page builds its tabs from a fetched configuration. A rebuild starts in initData, which resets fragments and calls getConfig. The host fragment calls refreshViews(), and that goes straight to initData. In getConfig the starting tab id comes from the config's def_tab_id. A pending Constants.JINGCAI_TAB replaces it once and is then reset to -1, and the resulting id picks def_index. Nothing about the tab the user was looking at takes part in that choice. currentIndex is kept across initData, but it is a position, and getConfig never reads it when it chooses the starting tab.

Take the tabs sarhil with id 1, qanal with id 2 and short with id 3, and a def_tab_id of 1. The user swipes to short, so the pager sits at index 2. Something triggers refreshViews(). Today fragments is emptied, the config is fetched again, id becomes 1, def_index becomes 0, and the pager jumps to sarhil. The user never asked to leave short. The rebuild may only have been caused by a login or a user switch, so the jump is pure noise.

What I want is to remember the id of the shown tab and to let a rebuild prefer it over def_tab_id. I store an id rather than a position on purpose. A new config may insert, drop or reorder tabs. A stored index 2 could then point at a different tab, or past the end of a shorter list. The id is what the config already uses to name the default tab, and what the long-press request sends. Matching on it means "the same tab", wherever that tab now stands.

The remembered id lives in a new field, selectedTabId, with -1 meaning nothing is remembered yet. Three places need to write it. The tab select listener writes it next to currentIndex. onPageSelected writes it too, because a swipe never goes through the tab listener. getConfig writes it right after it settles def_index, where the one-shot isSelectQanal flag is cleared.

That last write looks redundant, since setCurrentItem(finalDef_index, false) follows and should fire onPageSelected. But when the pager already sits on the requested item, ViewPager2 probably does not dispatch a selection again. Writing the id directly means the remembered tab is right even if no callback arrives. After any successful tab build, selectedTabId therefore names the tab the pager was sent to.

The choice itself stays inside the existing id logic, which keeps the precedence clear. JINGCAI_TAB is an explicit request to open a given tab, so it still wins first and is still reset to -1. Only when no such request is pending does the remembered id replace def_tab_id. Even then it applies only if the new tabsList still holds a tab with that id, which a small helper, hasTab, checks by walking tabsList. If that tab is gone, id stays at def_tab_id, exactly as before. The kept id feeds the same id variable that def_tab_id feeds. However the loop then turns id into def_index, including the pending isSelectQanal case that selects by type, it keeps working as it does today.

With the example above under the new lines, selectedTabId is 3 when refreshViews() runs. JINGCAI_TAB is -1 and hasTab(3) is true, so id becomes 3. The tab with id 3 sits at index 2, so def_index is 2 and the pager reopens short. Now suppose the new config drops the short tab and sends only ids 1 and 2. hasTab(3) is false, id stays 1, and def_index is 0. selectedTabId is then overwritten with 1, so the stale id does not linger for a later rebuild. And if JINGCAI_TAB is 2 at rebuild time, id becomes 2 whatever was remembered, and the flag is cleared as before.

The caller-facing part is refreshViews. The host fragment calls refreshViews() with no arguments, and that call now keeps the shown tab, which is the point of the request. Some refresh may really want the server default back, for example if the configuration is known to have changed its meaning. For that I add refreshViews(boolean keepSelectedTab). With false it clears selectedTabId before rebuilding, and the rebuild then behaves like the first load. The no-argument form forwards true, so its name and signature stay as they are.

The clear sits after the existing bind == null check, so the comment "Does nothing before initView has bound the layout" stays true. Before the layout is bound no tab has been shown from this view, so there is nothing worth clearing. The first load from initView starts with selectedTabId at -1 and uses def_tab_id as always, so the first visit to the page is unchanged.

The default single-page path sets tabsList to null and leaves the page callback unregistered. I do not touch selectedTabId there. If a later config returns real tabs and still has the remembered one, reopening it is the friendlier result. A tab id of -1 would clash with the sentinel, but the code already uses -1 as "no request" for JINGCAI_TAB, so tab ids are evidently never -1.

Comments need to follow the behaviour. The header says one-shot flags choose the starting tab. It should also say that a rebuild reopens the shown tab when the config still has it. The initData comment explains why fragments is reset, and it should state that the remembered tab survives that reset. The tab listener's comment lists what selection updates, and the page callback's doc says what it keeps in step, so both gain the remembered id.

A test should pin a few cases down. A rebuild after selecting a non-default tab reopens that tab by id, even if the tab has moved to another position in the new config. A rebuild whose config lacks the remembered id falls back to def_tab_id. A pending JINGCAI_TAB still beats the remembered tab and is reset. refreshViews(false) opens the server default. And a swipe, not only a tab tap, updates what gets remembered.

@@ -4,7 +4,9 @@
  * other. tabsList, fragments and currentIndex are shared by the tab listeners, the page callback
  * and the adapter, and are indexed by the same position. When the config cannot be used or
  * Constants.isNeidi is set, a single ExquisiteFragment page is shown instead. One-shot flags in
- * Constants (JINGCAI_TAB, isSelectQanal) choose the starting tab and are cleared once used.
+ * Constants (JINGCAI_TAB, isSelectQanal) choose the starting tab and are cleared once used. When
+ * the tabs are rebuilt, the tab shown before reopens if the new config still has it; otherwise the
+ * server's def_tab_id applies.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -60,6 +62,12 @@
      */
     private int currentIndex = -1;
     /**
+     * Id of the tab last shown, or -1 when none is remembered. It survives initData, so a rebuild
+     * reopens this tab instead of def_tab_id as long as the new config still holds a tab with this
+     * id. A pending Constants.JINGCAI_TAB still takes precedence.
+     */
+    private int selectedTabId = -1;
+    /**
      * Language captured when the layout is created. onVisible compares against it to detect a
      * language change.
      */
@@ -84,15 +92,31 @@
     @Override
     protected void initData() {
         // A fresh list lets getConfig build the tabs from scratch rather than only refreshing the
-        // current page.
+        // current page. selectedTabId is left alone, so the rebuilt tabs reopen the tab shown
+        // before when the new config still has it.
         fragments = new ArrayList<>();
         startLoading();
         getConfig();
     }
 
+    /**
+     * Rebuilds the tabs from a fresh config and reopens the tab that was shown, when it is still
+     * in the config.
+     */
     public void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * Rebuilds the tabs from a fresh config. With keepSelectedTab false the remembered tab is
+     * forgotten, so the rebuilt tabs start at the server's def_tab_id as on the first load.
+     */
+    public void refreshViews(boolean keepSelectedTab) {
         // Does nothing before initView has bound the layout.
         if (bind == null) return;
+        if (!keepSelectedTab) {
+            selectedTabId = -1;
+        }
         initData();
     }
 
@@ -172,6 +196,10 @@
                         if (Constants.JINGCAI_TAB != -1) {
                             id = Constants.JINGCAI_TAB;
                             Constants.JINGCAI_TAB = -1;
+                        } else if (selectedTabId != -1 && hasTab(selectedTabId)) {
+                            // On a rebuild the tab shown before reopens, as long as the new
+                            // config still has a tab with that id; otherwise def_tab_id applies.
+                            id = selectedTabId;
                         }
 
 
@@ -218,6 +246,9 @@
                         }
                         // the flag is taken once
                         Constants.isSelectQanal = false;
+                        // Remembered here as well, because moving the pager to the item it already
+                        // shows may not report a page selection.
+                        selectedTabId = tabsList.get(def_index).id;
                         MyLogger.printStr("EX-Chile-Tab", "def_index=" + def_index + " Constants.JINGCAI_TAB=" + Constants.JINGCAI_TAB);
                         bind.titleTv.setVisibility(View.GONE);
                         bind.exquisiteTab.setVisibility(View.VISIBLE);
@@ -240,11 +271,13 @@
                         bind.exquisiteTab.setOnTabSelectListener(new TabSlider.TabSelectListener() {
                             @Override
                             public void selectListener(int position) {
-                                // Selecting a tab updates currentIndex, logs analytics and updates
-                                // the parent's text. It then moves the pager without animation,
-                                // and the page callback syncs the slider again.
+                                // Selecting a tab updates currentIndex and the remembered tab id,
+                                // logs analytics and updates the parent's text. It then moves the
+                                // pager without animation, and the page callback syncs the slider
+                                // again.
                                 currentIndex = position;
                                 ExquisiteTabBean exquisiteTabBean = tabsList.get(position);
+                                selectedTabId = exquisiteTabBean.id;
                                 countAnalytics("tab_" + exquisiteTabBean.type, LangManager.getString(exquisiteTabBean.text) + "页");
 
                                 BigFragment bigFragment = (BigFragment) getParentFragment();
@@ -291,8 +324,8 @@
     }
 
     /**
-     * Keeps the slider, currentIndex and the parent's text in step with swipes. It is registered
-     * only while tabsList is set, because it reads tabsList.get(position).
+     * Keeps the slider, currentIndex, the remembered tab id and the parent's text in step with
+     * swipes. It is registered only while tabsList is set, because it reads tabsList.get(position).
      */
     ViewPager2.OnPageChangeCallback registerCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -302,6 +335,7 @@
             currentIndex = position;
             bind.exquisiteTab.setSelectTab(position, false);
             ExquisiteTabBean exquisiteTabBean = tabsList.get(position);
+            selectedTabId = exquisiteTabBean.id;
             BigFragment bigFragment = (BigFragment) getParentFragment();
             if (bigFragment != null) {
                 bigFragment.setExquiteText(exquisiteTabBean.text);
@@ -456,4 +490,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current tabsList holds a tab with the given id; false while tabsList is
+     * null.
+     */
+    private boolean hasTab(int tabId) {
+        if (tabsList == null) return false;
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i).id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
